The video view never lets go of its surface. When the app goes to the background, or the view is otherwise hidden, the SurfaceView's surface is destroyed, but the player keeps it as its output and goes on decoding into it until a new surface appears. The first video, and any video opened while the view is hidden, is also handed a surface that does not exist yet. The player should only ever be pointed at a surface that exists. It should be detached when that surface goes away and attached again when it comes back, without restarting playback.

The surface side of this view is handled in two places. openVideo ends by calling mediaPlayer.setDisplay(surfaceView.getHolder()) and then prepareAsync. The SurfaceCallback's surfaceCreated either calls setDisplay(holder) on the existing player or, when there is no player, calls openVideo. surfaceDestroyed is empty, and its comment says so on purpose: nothing is stopped or released, so the player survives and surfaceCreated rebinds it later. That reasoning covers the player object, but not the surface the player is told to draw on.

A SurfaceView surface is only usable between surfaceCreated and the return of surfaceDestroyed. Once surfaceDestroyed returns, the window behind it is gone. Today the player is never told. It still holds the old holder as its display. With the options createPlayer sets ("mediacodec" on, "framedrop" on, a live-style "packet-buffering" of 0), it keeps decoding and tries to push frames into a window that no longer exists. Callers such as the TV player screen pause or stop around lifecycle events, but nothing guarantees that. A live stream that is still playing when the user presses home keeps a dead surface bound until the view comes back. Hardware decoding is the path least tolerant of that.

The other half of the problem is the first path. setVideoPath calls addSurfaceView and then openVideo in the same call. The SurfaceView has just been added and has no surface yet, so openVideo binds a holder whose surface has not been created. The setVideoPath comment describes exactly this order: the player is created before the surface exists, and surfaceCreated later runs setDisplay. The same happens if a caller sets a new path while the view is hidden. setVideoPath goes straight to openVideo, which binds surfaceView.getHolder() even though its surface was destroyed. In both cases the player is given something it cannot draw on. The view only works because surfaceCreated happens to bind again afterwards.

So the fix is to make the view track whether a surface exists, and to let only that decide binding. I add a surfaceHolder field, null by default. surfaceCreated sets it to the holder it receives and surfaceDestroyed clears it. openVideo binds the display only when surfaceHolder is non-null. surfaceDestroyed also calls mediaPlayer.setDisplay(null) when a player exists, so the player lets go while the surface is still valid. That is, before the callback returns, which is the window the platform gives for that.

I considered asking the holder directly in openVideo, through surfaceView.getHolder().getSurface().isValid(), instead of keeping a field. It would work for the first-path case, but it does nothing for surfaceDestroyed, and the detach is the part that matters most. Once surfaceDestroyed has to act anyway, a field written by the same two callbacks keeps one consistent answer to "is there a surface". Binding and unbinding then follow exactly the callback order the platform promises, rather than a validity check that is only a snapshot.

I also considered stopping or pausing the player in surfaceDestroyed. The openVideo comment states the intended behaviour: a surface created again after the app was in the background is handed to the player it opened, so the video does not restart. Stopping there would break that, and pausing is the callers' decision; they already call pause and stop themselves. Detaching only the display keeps the player's state untouched. It is the smallest step that removes the dangling output.

In surfaceCreated the order matters. surfaceHolder is assigned before the null check on mediaPlayer, because the else branch calls openVideo. With the holder already recorded, that path binds the new surface through the same guarded setDisplay. If the assignment came after, a player opened from surfaceCreated would have no display at all, since openVideo would see a null holder and skip the bind. No later surfaceCreated would come to fix it until the view was hidden and shown again.

An example of the first path, with the view freshly inflated and setVideoPath called with "movie.mp4". Under the present lines, videoPath is still the empty string, so addSurfaceView runs. openVideo creates the player, sets the source, calls setDisplay with the SurfaceView's holder although no surface exists, and calls prepareAsync. surfaceCreated then finds a non-null player and calls setDisplay(holder) a second time. Under the new lines, openVideo sees surfaceHolder null and skips the bind, then prepares as before. surfaceCreated records the holder and makes the one setDisplay call, on a surface that now exists.

A second example: the same video is playing and the user leaves the app. Under the present lines surfaceDestroyed does nothing and the player keeps the destroyed surface as its output. When the user returns, surfaceCreated rebinds to the new holder. Under the new lines surfaceDestroyed clears surfaceHolder and calls setDisplay(null) on the player, which keeps its position and state. On return surfaceCreated records the new holder and calls setDisplay(holder), so playback resumes on the new surface exactly as the comments intend. If the caller calls setVideoPath while the view is hidden, openVideo now prepares the new source without a display, and the surface is bound when it comes back.

Edge cases. release() sets mediaPlayer to null but leaves surfaceHolder alone, which is right, because the surface itself is unaffected. A later setVideoPath reaches openVideo, builds a fresh player and binds the still-existing surface. A surfaceDestroyed after release finds mediaPlayer null and only clears the field. The IOException path in openVideo returns before the bind, so the guard changes nothing there. The existing setDisplay(holder) in surfaceCreated runs unchanged, so binding to an existing player behaves as before.

The public API does not change. setVideoPath, setListener, the playback controls and their return values are untouched. Callers that call setVideoPath, pause, start, seekTo, stop and release keep getting the same results. The empty-string test in setVideoPath and the addSurfaceView order stay as they are. The one visible difference is that a player without a live surface no longer has a display attached. A player whose display is null does not draw, which is the point.

The comments have to follow the code. The class header says opening "binds the surface holder", which now holds only when the surface exists, and it should mention the detach. The openVideo comment should say it also runs from surfaceCreated and binds only an existing surface. The setVideoPath comment should say the first open no longer binds a display. The surfaceDestroyed comment, which says nothing happens there, should describe the detach. The new field gets a short comment saying who sets and clears it.

For a test, the cases worth pinning involve a player that records its setDisplay calls. Calling the surface callbacks directly covers three cases. After setVideoPath and before surfaceCreated, no non-null display has been set. After surfaceCreated with a player present, setDisplay received that exact holder. After surfaceDestroyed, the last call was setDisplay(null), and the player's position, such as the paused value the existing screen test reads through getCurrentPosition, is unchanged. A fourth case calls surfaceCreated with no player and checks that openVideo's bind used the holder just passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ijkplayer instance in a FrameLayout that plays one path at a time on a SurfaceView
  * child. setVideoPath is the entry point: the first call adds the surface, and each call opens the
- * path. Opening creates or reuses the player, sets the source, binds the surface holder and
- * prepares asynchronously. The surface callback binds a newly created surface to the existing
- * player, or opens the video when there is no player. The public playback controls do nothing
+ * path. Opening creates or reuses the player, sets the source, binds the surface holder if its
+ * surface currently exists and prepares asynchronously. The surface callback binds a newly created
+ * surface to the existing player, or opens the video when there is no player, and detaches the
+ * player from a surface that is being destroyed. The public playback controls do nothing
  * while the player is null, returning false or 0 where a value is expected.
  */
 package com.wellelor.happyboy;
@@ -47,6 +48,11 @@
      * errors to it directly.
      */
     private VideoPlayerListener listener;
+    /**
+     * The holder whose surface exists right now, set in surfaceCreated and cleared in
+     * surfaceDestroyed. While it is null the player is not given any surface to draw on.
+     */
+    private SurfaceHolder surfaceHolder = null;
 
     public VideoPlayerIJK(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +129,10 @@
     }
 
     /**
-     * Runs from setVideoPath. surfaceCreated hands a ready surface to the player it opened, so a
-     * surface created again after the app was in the background does not restart the video.
+     * Runs from setVideoPath, and from surfaceCreated when no player exists. The surface is bound
+     * only if it exists at this point; otherwise surfaceCreated binds it when it appears. A surface
+     * created again after the app was in the background is handed to the player it opened, so the
+     * video does not restart.
      */
     private void openVideo() {
         //创建播放器
@@ -144,7 +152,11 @@
         }
 
         //将视频输出到Surface上
-        mediaPlayer.setDisplay(surfaceView.getHolder());
+        // Only a surface that exists is bound. On the first path the SurfaceView has just been
+        // added and its surface is not created yet, so surfaceCreated binds it later instead.
+        if (null != surfaceHolder) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
 
         //准备播放
         mediaPlayer.prepareAsync();
@@ -226,9 +238,10 @@
     }
 
     /**
-     * For the first path, addSurfaceView then openVideo creates the player before the surface
-     * exists. When surfaceCreated fires later the player is non-null, so only setDisplay runs.
-     * Later paths reopen on the surface already added.
+     * For the first path, addSurfaceView then openVideo creates and prepares the player before the
+     * surface exists, without binding a display. When surfaceCreated fires later the player is
+     * non-null, so only setDisplay runs. Later paths reopen on the surface already added, and are
+     * bound to it only while that surface exists.
      */
     public void setVideoPath(String videoPath) {
         if (TextUtils.equals("", this.videoPath)) {
@@ -253,6 +266,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             //surface创建成功后，交给已打开的播放器，它从原处接着播放
+            // Recorded first so that openVideo, when it runs below, binds this surface too.
+            surfaceHolder = holder;
             if (null != mediaPlayer) {
                 mediaPlayer.setDisplay(holder);
             } else {
@@ -261,12 +276,17 @@
         }
 
         /**
-         * Nothing is stopped or released here, so the player object survives and the next
-         * surfaceCreated rebinds it to the new holder.
+         * The player is only detached from the surface: nothing is stopped or released, so the
+         * player object survives and the next surfaceCreated rebinds it to the new holder. The
+         * detach runs before this method returns, while the surface is still valid, so the player
+         * never keeps drawing to a surface that no longer exists.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceHolder = null;
+            if (null != mediaPlayer) {
+                mediaPlayer.setDisplay(null);
+            }
         }
     }
 }
